If a search is active and a list is then added, edited or deleted, the list shown on screen ignores the search. The query is still in the search field, but every list appears again. The screen and the search box then disagree until the user types again.

The active search should keep applying whenever the lists are reloaded. Closing the search should really drop the filter, so later reloads show everything. Filtering should stay as it is today: case-insensitive with Turkish casing, and an empty query shows every list. This matters because users often search, then edit or delete a match.

Today the search listener's a(String newText) does the filtering itself. It clears shownLists and walks allLists, keeping each list whose Turkish-upper-cased listName contains the upper-cased query. It then stores newText in searchQuery. refreshLists knows nothing about that query. After reloading allLists from the DAO it runs shownLists.addAll(allLists), so every list is shown again. refreshLists is also called from the save listener after insertList, and from the delete action after the rows are removed. Both of these are things a user does while a search is open, so the filter is quietly lost right after the user acts on a filtered result.

The cause is that the filtering rule lives only inside the listener. The fix is to move it into a single fragment method that refills shownLists from allLists for a given query. The listener and refreshLists both call it, and refreshLists passes the remembered searchQuery. I could copy the loop into refreshLists, but two copies of the Turkish-locale matching rule would drift apart. I could also call searchListener.a(searchQuery) from refreshLists, but that reuses a SearchView callback for something that is not a text change. A plain method on the fragment is clearer.

The new method clears shownLists and builds the upper-cased needle once. If the query is null or empty, it adds all of allLists directly. Otherwise it keeps the matching names. It ends with one adapter.a.b() call. The empty shortcut matters. Before this, refreshLists never called toUpperCase on listName, so with no search active it must still not touch the names. It also keeps the exact previous order and contents for the common case. Null is treated as empty because searchQuery is checked for null elsewhere. The listener now stores searchQuery first and then filters. That gives the same result as before, with one notification instead of the earlier clear-notify-fill-notify pair.

In refreshLists, the addAll on shownLists and the adapter.a.b() that followed it become one call to the filter with searchQuery. That call already notifies the adapter. The branch for an empty DAO result stays as it is, because there is nothing to filter there. The counters keep counting all tasks for the user through countItemsByStatus, not only the shown lists. That is right, because they describe the user's tasks, not the search result. The doc comment gains a sentence saying the remembered query is applied again.

The close listener currently copies allLists back into shownLists but leaves searchQuery untouched. Once refreshLists honours searchQuery, a stale value left behind after closing would bring the old filter back on the next save or delete. The close listener therefore resets searchQuery to "" and calls the filter with it. This shows every list, as before, and keeps the two paths consistent. The comment above the menu method is updated to say closing also forgets the query.

Take lists named "Market", "İş" and "Okul" with the query "iş". "iş" upper-cased in Turkish is "İŞ", so only "İş" is shown. The user then saves a new list "İşler". Under the present lines refreshLists shows all four lists while the box still reads "iş". Under the new lines shownLists holds "İş" and "İşler", because "İŞLER" contains "İŞ", and "Market" and "Okul" stay hidden. Take a second case: the same search, then the user deletes "İş" from the filtered view. Today the screen jumps to all remaining lists. With the change it shows only "İşler".

The delete path is unaffected in how it picks rows. It still reads shownLists at the checked positions before refreshLists runs, and those positions index the filtered list the user actually sees. The first refreshLists call, made while the view is built, runs with searchQuery still "" and so shows everything, as today.

A test should pin several things down. With a query set through the listener, a later refreshLists keeps only the matching lists. After the close listener runs, refreshLists shows every list. An empty query still yields all of allLists in their original order. Lower-case "i" and upper-case "İ" still match through Turkish casing.

@@ -125,24 +125,36 @@
 
 
     /**
-     * Filters allLists into shownLists by a case-insensitive substring match using Turkish-locale
-     * upper-casing, so "i" and "İ" match each other; an empty query matches every list.
-     */
-    public SearchView.l searchListener = new SearchView.l() {
-
-        @Override
-        public boolean a(String newText) {
-
-            shownLists.clear();
-            adapter.a.b();
+     * Refills shownLists from allLists by a case-insensitive substring match using Turkish-locale
+     * upper-casing, so "i" and "İ" match each other; a null or empty query keeps every list.
+     */
+    public final void filterShownLists(String query) {
+        shownLists.clear();
+        String needle = query == null ? "" : query.toUpperCase(new Locale("tr"));
+        if (needle.isEmpty()) {
+            shownLists.addAll(allLists);
+        } else {
             for (TodoList todoList : allLists) {
-                if(todoList.listName.toUpperCase(new Locale("tr")).contains(newText.toUpperCase(new Locale("tr")))){
+                if (todoList.listName.toUpperCase(new Locale("tr")).contains(needle)) {
                     shownLists.add(todoList);
                 }
             }
-            adapter.a.b();
-            // Remembered so that Y can restore the query when the menu is built again.
+        }
+        adapter.a.b();
+    }
+
+    /**
+     * Remembers the query and filters allLists into shownLists with it.
+     */
+    public SearchView.l searchListener = new SearchView.l() {
+
+        @Override
+        public boolean a(String newText) {
+
+            // Remembered so that Y can restore the query when the menu is built again, and so
+            // that refreshLists keeps applying it.
             searchQuery = newText;
+            filterShownLists(newText);
             return false;
         }
 
@@ -221,6 +233,7 @@
     /**
      * Reloads both lists from the DAO for user "100" and updates the empty-state view and
      * counters. The counts use today's date formatted with dateFormat, so V must have run first.
+     * shownLists is refilled through the remembered searchQuery, so an active search survives.
      */
     public final void refreshLists () {
 
@@ -241,8 +254,8 @@
             emptyBoxView.setVisibility(View.GONE);
 
             allLists.addAll(todoDao.findListsByUser("100"));
-            shownLists.addAll(allLists);
-            adapter.a.b();
+            // keep the active search applied; an empty query shows every list
+            filterShownLists(searchQuery);
             // task counts by status: "0" continuing, "1" completed, "-1" expired
             int continues = todoDao.countItemsByStatus(100L, "0", dateFormat.format(new Date()));
             int completed = todoDao.countItemsByStatus(100L, "1",  dateFormat.format(new Date()));
@@ -494,8 +507,8 @@
     }
 
     /**
-     * Inflates the search menu and attaches searchListener; closing the search copies every list
-     * back into shownLists.
+     * Inflates the search menu and attaches searchListener; closing the search forgets the query
+     * and copies every list back into shownLists.
      */
     @Override
     public void Y(Menu menu, MenuInflater mInflater) {
@@ -511,10 +524,9 @@
             @Override
             public boolean onClose() {
 
-                shownLists.clear();
-                shownLists.addAll(allLists);
-
-                adapter.a.b();
+                // Forgotten so that later refreshLists calls show every list again.
+                searchQuery = "";
+                filterShownLists(searchQuery);
                 return false;
             }
         });
